When a value cannot become a Float for format or pack, the error describes it wrongly in some cases. Passing true or false gives "can't convert TrueClass into Float" or the FalseClass equivalent, where Ruby says "can't convert true into Float" or "false". An instance of a String subclass refused by pack is always reported as String, so the message hides the class the caller really passed. The message should name true and false by value, as it does nil, and name the object's own class otherwise. Which values are accepted, and the messages for nil, plain Strings and other objects, should not change.

The node turns a value into a Float and refuses the ones it cannot convert. There are three places where it builds a CantConvertException, and each composes its own text. The nil branch has a fixed sentence with nil in it, the String branch has a fixed sentence with String in it, and the last throw puts in whatever className returns. So the wording depends on which branch does the refusing rather than on what the value is, and in two situations that yields the wrong word.

The first situation is true and false. Neither is nil nor a String, so both go on to the to_f path, and when to_f does not give a Double they reach the last throw. There className returns the name of the logical class, so the sentence mentions TrueClass or FalseClass. Ruby treats nil, true and false alike in this message and writes the value itself. The present code follows that convention for nil only, because nil happens to have a branch of its own.

The second situation is a subclass of String. The test for it is instanceof RubyString, which probably also matches instances of user-defined subclasses, since the Ruby class is a property of the object and not a separate Java type. If parsesStrings is off, the refusal says String regardless. That contradicts the header comment, which promises an error naming the value's class, and it sends a reader looking for a plain String that is not there.

Concrete values make it clearer. With format("%f", true) and no to_f defined on TrueClass, the present lines give "can't convert TrueClass into Float"; the new ones give "can't convert true into Float". With a class Amount that inherits from String, [Amount.new("1.5")].pack("d") gives "can't convert String into Float" today and "can't convert Amount into Float" afterwards. In both cases the value is still refused with the same exception type, and only the word in the middle is different.

The root cause is that nobody owns the question of how to name a refused value. I therefore want one method, cantConvert, that builds the exception, and one, nameInError, that picks the word. All three refusals then throw what cantConvert returns. Patching only the last throw with a check for booleans would fix true and false but leave the String branch with its literal, and the next person to touch a message would again have three versions to compare.

A tempting alternative is to refuse true and false early, next to nil, with two more fixed sentences. I reject that because it changes behaviour. A program may reopen TrueClass and define to_f, and today such a method is honoured, since a Double result is returned before the throw is reached. Nil is different: it has a to_f of its own that must not be used, which is why it is stopped first. So true and false have to stay on the to_f path and be named specially only once that path has failed. I put a short comment there, because the asymmetry with nil looks like an oversight otherwise.

In nameInError the order is simple. Nil.INSTANCE gives nil, a Boolean gives true or false, and everything else falls to the logical class name through the same core library call that className makes now. I assume Ruby booleans arrive as Java Boolean, which is probable given that the numeric values arrive as Double, Integer and Long, but it is worth confirming with the test for true.

For ordinary inputs nothing moves. Nil yields exactly the sentence it has now. A plain String should yield String, since that is the name of its class, so the pack refusal reads the same. An object without to_f, or one whose to_f returns something other than a Float, goes through the same lookup as before. A String carrying singleton methods should still be called String, as the lookup asks for the logical class and not the singleton one; that one deserves a check.

The compiled path needs a little thought. The class lookup is behind a TruffleBoundary today, and I keep that by putting the annotation on cantConvert, which covers the string concatenation and the call to nameInError as well. The main method then contains only a throw of a returned exception in each refusing branch. The checks for nil, String and parsesStrings stay where they are, so the cost of a successful conversion is not affected.

Callers need no adjustment. The generated subclass calls toDouble with the frame and the value, and its create method takes a FormatNode; neither signature changes. The methods I replace or introduce are private, so nothing else can depend on className. Whatever turns CantConvertException into a Ruby error probably just passes the message along, so the corrected text should reach the user as it is.

Two comments also need attention. The header says the error names the value's class, which is already untrue for nil and would be untrue for true and false, so it should state the whole rule. The class comment says which values convert but not how a refused one is reported, and one sentence there helps. I want it to speak of values of an unsuitable kind, because a String that merely fails to parse is a different matter and does not use this message.

Tests should pin the full message for true and for false in both format and pack, for a String subclass in pack, and for nil, a plain String and a plain Object as the unchanged cases. One more test should define to_f on TrueClass, returning 1.0, and show that true is still converted; that guards against someone later moving the boolean case up beside nil. A subclass of String holding valid number text should also still be accepted by format, since only the refusal wording is at issue.

@@ -1,8 +1,10 @@
 /*
  * Gives a Float for a format or pack value. The numeric types are tested first, then nil and
  * String, and only then is to_f sent. A String is refused unless parsingStrings was called when
- * the node was built. Anything whose to_f does not return a Float raises a conversion error that
- * names the value's class.
+ * the node was built. Anything whose to_f does not return a Float raises a conversion error.
+ *
+ * Every conversion error reads "can't convert X into Float". X is nil, true or false for those
+ * three values, and the name of the value's own class for everything else.
  */
 package org.renvitia.core.format.convert;
 
@@ -26,7 +28,8 @@
 
 /**
  * A Float for the value: Integers and Floats directly, a String read strictly as Float() reads it
- * (format only; pack refuses it), other objects through their to_f.
+ * (format only; pack refuses it), other objects through their to_f. A value of a kind that cannot
+ * be converted raises a CantConvertException, and its message names the value as Ruby does.
  */
 @NodeChild("value")
 public abstract class ToDoubleWithCoercionNode extends FormatNode {
@@ -66,13 +69,17 @@
         // nil is refused before the String and to_f paths, so nil.to_f, which is 0.0, is never
         // used.
         if (value == Nil.INSTANCE) {
-            throw new CantConvertException("can't convert nil into Float");
+            throw cantConvert(value);
         } else if (value instanceof RubyString) {
             if (!parsesStrings) {
-                throw new CantConvertException("can't convert String into Float");
+                // The value may be an instance of a subclass of String, and the error then names
+                // that subclass.
+                throw cantConvert(value);
             }
             return parseStrictly((RubyString) value);
         }
+        // Unlike nil, true and false are not refused up front. They have no to_f of their own, but
+        // a program may define one, and it is then used like that of any other object.
         if (floatNode == null) {
             CompilerDirectives.transferToInterpreterAndInvalidate();
             floatNode = insert(DispatchNode.create(DispatchNode.PRIVATE_RETURN_MISSING));
@@ -83,7 +90,7 @@
         if (result instanceof Double) {
             return result;
         }
-        throw new CantConvertException("can't convert " + className(value) + " into Float");
+        throw cantConvert(value);
     }
 
     @TruffleBoundary
@@ -105,9 +112,24 @@
     }
 
     @TruffleBoundary
-    private String className(Object value) {
-        // This is the name of the value's logical class, which is used only in the conversion
-        // error message.
+    private CantConvertException cantConvert(Object value) {
+        // The exception is returned, not thrown, so that the caller's throw ends its branch.
+        return new CantConvertException("can't convert " + nameInError(value) + " into Float");
+    }
+
+    /**
+     * The word that stands for the value in a conversion error. It is only called from
+     * cantConvert, which is already behind a boundary.
+     */
+    private String nameInError(Object value) {
+        // Ruby writes these three as themselves, not as NilClass, TrueClass and FalseClass.
+        if (value == Nil.INSTANCE) {
+            return "nil";
+        } else if (value instanceof Boolean) {
+            return (boolean) value ? "true" : "false";
+        }
+        // Everything else goes by the name of its logical class, which for an instance of a
+        // subclass is the subclass.
         return getContext().getCoreLibrary().getLogicalClass(value).fields.getName();
     }
 
